The zone editor can keep showing an outdated camera picture. When a picture key is already cached for the device and the state carries a newer key, the editor loads the picture under the cached key and stops there. The newer key is never stored, so the next opening starts from the old picture again. Users then draw a detection zone over a view the camera may no longer have.

The editor should still open quickly on the cached picture, then move on to the current one, and follow later key changes while it is open. If the current picture cannot be loaded, the cached one should come back. Reloading the picture must not redraw the zone being edited.

The snapshot is loaded from showNewZoneView, which runs when the showNewZoneView field of the state changes. It reads the key cached for the device, compares it with the state's camUrlSignatureKey, and lets getUrlSignatureKey choose between them. Before any successful load, the cached key wins, so a picture that has already been loaded can be reused. That is a sensible way to open quickly, but it only works if something later moves on to the current key.

Nothing in the load callback does that. When the loaded key differs from the state's key, onSuccess sets camUrlSignatureIgnoreCache to true and calls controller.requestModelBuild(). That call rebuilds the list models, while the picture lives in smartZoneView.ivPicture, which this activity fills itself. The comment there speaks of a next load that uses the state's key, but the callback starts no such load.

With cached key "A" and state key "B", the present lines load under "A". On success urlSignatureKey equals camUrlSignatureKeyFormCache, so encodeStr is skipped and "A" stays cached. The flag becomes true, the list is rebuilt, the spinner disappears and the old picture stays. The flag is a plain field that starts false, so a new instance of the activity goes through the same steps and shows "A" again.

With the new lines the same input starts the same way, so the first picture appears as quickly as before. The success callback then posts loadCurrentSnapshot, which finds that "B" has not been requested and calls loadSnapshot with it. If that load succeeds, "B" differs from the cached "A", so "B" is stored for the device. The next opening then starts from "B".

The obvious shortcut is to call showNewZoneView a second time, because the flag would then select the state's key. I decide against it because that function also refreshes the detection zone and calls updateMotionZoneView, which sets the zones of the editor afresh. If the user is dragging a corner when the second picture arrives, the overlay would be reset under the finger. I therefore split the function: loadSnapshot handles only the picture, and showEditZone handles only the zone.

Another option is to skip the cached picture and always ask for the state's key first. That is simpler, but it gives up the quick start that the preference for the cached key exists to provide. Loading the cached picture first and the current one second keeps that intent. The cost is that the default placeholder may show briefly between the two pictures, with the spinner visible because the two keys still differ.

The second load needs care about when it starts. An image loader commonly refuses a new load into the same target while it is still delivering the callback of the previous one, and the loader behind ImageLoaderManager may well do the same. Posting to ivPicture lets the callback return first. A posted action can also run after the screen has gone, so loadSnapshot returns at once when isDestroyed is true.

Following the state's key requires a subscription to camUrlSignatureKey next to the one for showNewZoneView. Such a subscription probably delivers the current value straight away, which could collide with the first load. loadCurrentSnapshot avoids this by doing nothing until camUrlSignatureIgnoreCache is true, that is, until a first load has finished. A key that changes during a first load that succeeds is not lost, because the success callback looks at the state again.

The failure path matters more than before. If the cached picture is on screen and the load for "B" fails, the error drawable would replace a usable picture, which is worse than what the user gets today. So onError loads the cached key again whenever a cached key exists and is not the one that has just failed. If no key is cached, or the cached key itself fails, the default drawable stays and the spinner is hidden.

That fallback could easily become an endless loop: "B" fails, "A" succeeds, and the success handler asks for "B" again. The new field attemptedSignatureKey prevents it by remembering the last state key that was requested, whatever the outcome. In this sequence "B" is already recorded when "A" returns, so loadCurrentSnapshot stops. When a key "C" arrives later, it differs from "B" and gets its own attempt.

The same field settles a small race. Between the failure of "B" and the posted fallback, the subscription may already have started a load for "C". The posted action therefore compares attemptedSignatureKey with the key that failed, and it gives up when they differ. Without that check, the cached picture could displace the newer request, and "C" would not be tried again.

camUrlSignatureIgnoreCache changes its meaning slightly, because onError now sets it as well. If it stayed false after a failed first load, a later key change would be ignored and the editor would keep the default drawable. A gap remains: a key that changes while the cached picture is still loading is not followed if that load then fails, until the key changes once more. I accept this, because an extra attempt right after a failure would probably fail for the same reason.

Several things stay as they are. When no key is cached and the state holds "B", the first load uses "B", records it as attempted and stores it on success, so no second load follows. When the cached key and the state's key are equal, there is one load, no spinner and no write. The preference entry keeps its key and its value format. A missing state key never triggers a follow-up load, and a new key fetches nothing for a hidden editor, because loadCurrentSnapshot checks showNewZoneView. The generated members injector is unaffected, since no injected field changes.

A test with a fake image loader should pin down the order of requested keys. Cached "A" with state "B" should request "A" and then "B", and should store "B" only after the second success. A failing "B" should give "A", "B", "A" and then stop, with "A" still cached. A change to "C" after that should request "C" once. It should also check that setZones is not called by any of the follow-up loads, because protecting the user's drawing is the reason for the split. The comments on the flag, on getUrlSignatureKey and at the top of the file need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot of a camera image with one editable detection zone drawn over it, and sends the
  * user's edits to the shared CameraDetailsViewModel. onCreate registers with EventBus, wires the
- * list controller callbacks and the toolbar, then subscribes to four state fields. showNewZoneView
- * loads the snapshot and the zone, and configChanged going false redraws the editor from state. A
+ * list controller callbacks and the toolbar, then subscribes to five state fields. showNewZoneView
+ * loads the snapshot and the zone, a changed camUrlSignatureKey loads only the snapshot again, and
+ * configChanged going false redraws the editor from state. A
  * successful confirmRequest finishes the activity with the device as its result, and a ProtectApp
  * jumpEventRequest opens the Protect app. invalidate pushes every state to the toolbar and the
  * controller, while zone edits and UpdateCameraDataEvent data flow back into the view model.
@@ -82,6 +83,14 @@
             showNewZoneView()
         }
 
+        // A new key stands for a newer camera image, so only the picture is loaded again.
+        viewModel.selectSubscribe(
+            CameraDetailsViewState::camUrlSignatureKey,
+            uniqueOnly()
+        ) {
+            loadCurrentSnapshot()
+        }
+
         // Runs only when configChanged becomes false, for example after cancel restores the
         // original configs. It then redraws the editor from the state's current zone. While it is
         // true, the view keeps the user's in-progress drawing.
@@ -219,18 +228,37 @@
                 }
                 val deviceKey = it.protectDevice?.uniqueId ?: ""
 
-                // Falls back to the device's own access zone when the state holds none.
-                var smartDetectZone = it.curSmartDetectZone
-                if (smartDetectZone == null) {
-                    smartDetectZone = it.protectDevice?.getAccessDetectZone(true)
-                }
+                loadSnapshot(
+                    getUrlSignatureKey(
+                        appPreference.decodeStr(deviceKey, null),
+                        it.camUrlSignatureKey
+                    )
+                )
+                showEditZone()
+            }
+        }
+    }
+
+    /**
+     * Loads the picture under the given key, which is either the key cached for this device or the
+     * state's key. The zone drawn over the picture is left alone.
+     */
+    private fun loadSnapshot(urlSignatureKey: String?) {
+        // Follow-up loads are posted and may run after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        withState(viewModel) {
+            with(binding) {
+                val deviceKey = it.protectDevice?.uniqueId ?: ""
 
                 // The state key is compared with the key cached for this device. The spinner shows
                 // only when they differ, meaning the image may have to be fetched again.
                 val camUrlSignatureKey = it.camUrlSignatureKey
                 val camUrlSignatureKeyFormCache = appPreference.decodeStr(deviceKey, null)
-                val urlSignatureKey =
-                    getUrlSignatureKey(camUrlSignatureKeyFormCache, camUrlSignatureKey)
+                if (urlSignatureKey == camUrlSignatureKey) {
+                    attemptedSignatureKey = camUrlSignatureKey
+                }
                 val isSameKey = camUrlSignatureKey == camUrlSignatureKeyFormCache
                 smartZoneView.pbLoading.isVisible = !isSameKey
 
@@ -243,26 +271,65 @@
                         object : ImageLoaderCallback {
                             override fun onSuccess() {
                                 // Example: cached "A", state "B", flag false. The load uses "A",
-                                // so nothing is stored, but "A" differs from "B", so the list is
-                                // rebuilt and the flag flips. The next load uses "B" and, on
-                                // success, stores "B" for the device. With no cached key, "B" is
-                                // used and stored at once, and no rebuild happens.
+                                // so nothing is stored and the flag flips. The follow-up load uses
+                                // "B" and, on success, stores "B" for the device. With no cached
+                                // key, "B" is used and stored at once, and no second load happens.
                                 camUrlSignatureIgnoreCache = true
                                 if (urlSignatureKey != camUrlSignatureKeyFormCache) {
                                     appPreference.encodeStr(deviceKey, camUrlSignatureKey)
                                 }
 
-                                if (urlSignatureKey != camUrlSignatureKey) {
-                                    controller.requestModelBuild()
-                                }
+                                // Posted so that no load starts inside the loader's own callback.
+                                smartZoneView.ivPicture.post { loadCurrentSnapshot() }
 
                                 smartZoneView.pbLoading.isVisible = false
                             }
 
                             override fun onError() {
+                                camUrlSignatureIgnoreCache = true
+                                // Puts the cached picture back, unless a newer key has been
+                                // requested in the meantime.
+                                if (camUrlSignatureKeyFormCache != null &&
+                                    urlSignatureKey != camUrlSignatureKeyFormCache
+                                ) {
+                                    smartZoneView.ivPicture.post {
+                                        if (attemptedSignatureKey == urlSignatureKey) {
+                                            loadSnapshot(camUrlSignatureKeyFormCache)
+                                        }
+                                    }
+                                }
+
                                 smartZoneView.pbLoading.isVisible = false
                             }
                         })
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Loads the picture for the state's key, unless that key is missing or was already requested.
+     * It does nothing while the editor is hidden or before the first load has finished.
+     */
+    private fun loadCurrentSnapshot() {
+        withState(viewModel) {
+            val camUrlSignatureKey = it.camUrlSignatureKey ?: return@withState
+            if (it.showNewZoneView && camUrlSignatureIgnoreCache &&
+                camUrlSignatureKey != attemptedSignatureKey
+            ) {
+                loadSnapshot(camUrlSignatureKey)
+            }
+        }
+    }
+
+    private fun showEditZone() {
+        withState(viewModel) {
+            with(binding) {
+                // Falls back to the device's own access zone when the state holds none.
+                var smartDetectZone = it.curSmartDetectZone
+                if (smartDetectZone == null) {
+                    smartDetectZone = it.protectDevice?.getAccessDetectZone(true)
                 }
 
                 // The motion zone view holds exactly one zone, at index 0.
@@ -364,13 +431,20 @@
     }
 
     /**
-     * Starts false and is set to true in the image load success callback.
+     * Starts false and is set to true once an image load has finished, successfully or not.
      */
     private var camUrlSignatureIgnoreCache = false
-    /**
-     * Before any successful load, the cached key is preferred so a previously loaded image can be
-     * reused, and the state key is used only when nothing is cached. After a success, the state
-     * key is always used.
+
+    /**
+     * The last state key a picture was requested for, whatever the outcome. It keeps a failed key
+     * from being requested again after the cached picture is put back.
+     */
+    private var attemptedSignatureKey: String? = null
+
+    /**
+     * Before any load has finished, the cached key is preferred so a previously loaded image can be
+     * reused, and the state key is used only when nothing is cached. After that, the state key is
+     * always used.
      */
     private fun getUrlSignatureKey(
         camUrlSignatureKeyFormCache: String?,
